The street list can only be scrolled. The screen has a search hook, but it does nothing and there is no field to type into, so finding one street in a long district list is slow.

Give the screen a search field above the list that narrows it while the user types. Matching should work on any text a street holds, ignore case, accept plain letters for Turkish ones, and take several words in any order. An empty field shows every street in today's order. The typed text should survive the view being recreated, and the keyboard should close when a street is chosen.

The search hook on this screen is only a shell. setSearchListener has an empty body, and so does search(text: String), although the header comment already says onViewCreated wires it. The response observer passes whatever arrives straight to adapter.updateItems, so the adapter always shows the whole list. Nothing between the data and the adapter could narrow it, and the fragment keeps no copy of the streets to narrow from. So there are three gaps: somewhere to type, something to filter, and a rule for what counts as a match.

The first gap is the field itself. onCreateView returns binding.root, and nothing here tells me the layout has an input I could bind to. I prefer to build a plain EditText in code and put it above the inflated content in a vertical LinearLayout, with the content taking the remaining height through a weight of 1. An action bar menu item would be the other route, but that depends on how the hosting activity sets up its bar, which I would have to check first. A field in the fragment's own view depends on nothing outside it.

Wrapping the root changes what onCreateView returns, but the return type is still View and binding still points at the same inflated tree, so uses of binding carry on as before. The content is inflated with attachToRoot false, so it has no parent yet and can be added to the wrapper safely. The hint can come from the platform's own search string, android.R.string.search_go, which is already translated and spares me a hard-coded text.

The second gap is the source of the filtering. Each keystroke has to start from the full list, not from what the adapter currently shows, or deleting a letter could never bring streets back. So the fragment should hold the last response, each street paired with its searchable text. Building that text once when the response arrives means that typing costs only string comparisons.

The third gap is which text to compare. The click handler already turns a street into JSON with Gson, so a street is known to serialize, and I can read its top-level string values the same way through toJsonTree. That ties the search to no particular property of Street. toString is the tempting shortcut, but it may include property names or, for a plain class, nothing useful at all. The price of my choice is that a code stored as a string is searchable too, which seems acceptable and is what the request asks for with any text a street holds. Numbers are left out, so typing a digit does not match on some numeric id.

Turkish letters need care. Lowercasing with the device locale gives different results for I and i depending on the phone's language, so I want to avoid locale-sensitive case mapping entirely. Decomposing with Normalizer in NFD form and dropping the combining marks turns ç, ş, ğ, ö, ü and İ into their base letters. The dotless ı has no decomposition and stays as it is, but contains with ignoreCase compares uppercase forms character by character, and both ı and i uppercase to I. Together these two steps cover the whole alphabet without a replacement table.

Take a street whose text is "Çınar Sokak" and a user looking for "cinar". Today there is nowhere to type it, and even a direct call to search("cinar") runs an empty body, so the list stays complete. With the new behaviour the street's text folds to "Cınar Sokak", the query stays "cinar", and the comparison succeeds on every letter, including ı against i. A street with the text "Gül Sokak" folds to "Gul Sokak", does not contain "cinar", and drops out.

For several words, I split the folded query on spaces, drop blank pieces, and require every remaining word to appear somewhere in the street's text. "sok cin" therefore still finds "Çınar Sokak", while "cin cad" does not. The string values are joined with a space, and a query word never contains one, so a word cannot match by accident across the end of one value and the start of the next. An empty query or one made only of spaces yields no words, the all check is true for every street, and the complete list appears in the order in which it arrived.

Timing matters in the response observer. The user may already have typed something before the streets arrive, since the field sits above the content. If the observer kept passing the response straight through, the list would ignore the text on display. So it should store the searchable list and then run search with the field's current text. With an empty field that hands the adapter the same streets as today, only in a fresh ArrayList instead of the response object itself. The adapter's constructor already takes an ArrayList of Street, so I expect updateItems to accept one as well.

View recreation is the next case. A view built in code has no id, and Android saves view state only for views that have one, so without further care the text would vanish on rotation. Giving the field the fixed platform id android.R.id.edit is enough: EditText then saves and restores its own text. The restore happens after onViewCreated, when the text watcher is in place, so it triggers search by itself, and when LiveData redelivers the response the observer filters with the restored text. Saving the query by hand would duplicate what the widget does already.

The keyboard is a side effect that a text field brings to a screen that had none. Choosing a street stores the JSON and calls navigateUp, and the keyboard could stay open over the previous screen. I close it just before navigating. I also close it on the keyboard's search action, because the list is already filtered by then and the user most likely wants to see it. The value written under "street" and its format are untouched.

The reference to the field follows the life of the view, as _binding does. It is set while the view is created and cleared in onDestroyView, so a retained fragment does not hold on to a dead view. Since it is nullable, the listener setup and the keyboard helper simply do nothing without a field. The searchable list can stay, because it holds only data and is replaced by the next response.

The existing tests wait until the current fragment is a StreetFragment, and that still holds because the class and its newInstance are the same. Any test that taps a row should work too, since an untouched field filters nothing. A view lookup that assumes the fragment's root is the inflated layout would be the one thing worth checking.

New tests should pin down the matching rules first: plain letters against Turkish ones in both directions, mixed case, two words in reverse order, and blanks showing everything in order. After that I would cover text typed before the response arrives, text cleared after a search with no match, and recreation with a query in place. Finally, choosing a row from a narrowed list should hand back that street and not the one at the same position in the full list; this relies on the adapter passing its current item to onItemClick, which it probably does.

@@ -3,18 +3,28 @@
  * street back to the previous screen as JSON. onViewCreated wires the adapter, the LiveData
  * observers and the search hook, then copies districtId and type from the arguments into the
  * ViewModel. It starts one fetch only while no list has loaded yet. Loading and error LiveData
- * drive the progress overlay and the error display.
+ * drive the progress overlay and the error display. A search field above the list narrows the
+ * loaded streets while the user types; it never starts a fetch.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.online.address
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.text.Normalizer
 import tr.syvevex.uskudar.mobilvatandas.adapter.SimpleRecyclerAdapter
 import tr.syvevex.uskudar.mobilvatandas.databinding.FragmentStreetBinding
 import tr.syvevex.uskudar.mobilvatandas.model.SessionParameters
@@ -30,10 +40,16 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<StreetViewModel>()
     private lateinit var adapter: SimpleRecyclerAdapter
+    private val searchGson = Gson()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    // Lives as long as the view, like _binding.
+    private var searchField: EditText? = null
+    // Every street of the last response, in its order, with the folded text it is searched by.
+    private var searchableStreets: List<Pair<Street, String>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStreetBinding.inflate(inflater, container, false)
-        return binding.root
+        return withSearchField(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +93,7 @@
         adapter.onItemClick = { item ->
             val gson = GsonBuilder().setPrettyPrinting().serializeNulls().create()
             findNavController().previousBackStackEntry?.savedStateHandle?.set("street", gson.toJson(item))
+            closeSearchKeyboard()
             findNavController().navigateUp()
         }
     }
@@ -85,7 +102,9 @@
         super.observeViewModel()
         viewModel.apply {
             response.observe(viewLifecycleOwner) {
-                adapter.updateItems(it)
+                searchableStreets = it.orEmpty().map { street -> street to searchTextOf(street) }
+                // Text may have been typed or restored before the streets arrive.
+                search(searchField?.text?.toString().orEmpty())
             }
 
             loading.observe(viewLifecycleOwner) {
@@ -124,13 +143,72 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("LogIdentifier", "StreetFragment destroyed")
+        searchField = null
         _binding = null
     }
 
+    /** Returns a view with the search field on top and the given content in the space below. */
+    private fun withSearchField(content: View): View {
+        val field = EditText(requireActivity()).apply {
+            // View state is saved only for views with an id; a fixed one lets the typed text
+            // come back after the view is recreated.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        searchField = field
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
     private fun setSearchListener() {
-    }
-
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                search(s?.toString().orEmpty())
+            }
+        })
+        searchField?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch)
+                closeSearchKeyboard()
+            isSearch
+        }
+    }
+
+    /** Shows the streets that contain every word of the text; a blank text shows them all. */
     private fun search(text: String) {
+        val words = foldForSearch(text).split(" ").filter { it.isNotBlank() }
+        val matches = searchableStreets
+            .filter { (_, streetText) -> words.all { streetText.contains(it, ignoreCase = true) } }
+            .mapTo(arrayListOf<Street>()) { (street, _) -> street }
+        adapter.updateItems(matches)
+    }
+
+    private fun searchTextOf(street: Street): String {
+        val texts = searchGson.toJsonTree(street).asJsonObject.entrySet()
+            .map { it.value }
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        return foldForSearch(texts.joinToString(" ") { it.asString })
+    }
+
+    // Strips the marks from letters such as ç, ş and İ. The dotless ı stays, but a comparison
+    // that ignores case treats it as equal to i, since both have the uppercase form I.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        searchField?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
     companion object {
